The response carries its total row count only as text, so anyone paging through results has to convert it and deal with a missing total themselves. Let callers read the total as a number, with an absent total distinguishable from zero, leaving the existing text property unchanged.

The total is held in _totalrownum_ as a String. The setter stores it and get_totalrownum_ returns the same text, and the comment above the setter says outright that a caller must parse it. A paging caller needs that value for arithmetic, so each one has to repeat the conversion and decide what an empty total means. The response object owns the field, which makes it the natural place to settle this once.

I want a separate read method beside the text getter, not a change to the field type, because get_totalrownum_ and its setter have to keep exchanging Strings. The method should not start with "get": bean and JSON mappers usually treat such a method as a property, and the response would probably gain an extra field. A long is wide enough, since the documented largest value of 999999999999999999 fits in it. I choose the boxed Long so that a missing total can come back as null; returning 0 would make "no total was sent" look the same as "no rows matched".

With "000000000000000125" the present getter hands back that padded text, and the new method gives 125. With an empty string the getter returns the empty string, which a direct Long.valueOf would reject, whereas the new method returns null. Surrounding spaces are trimmed, so " 42 " reads as 42. Text such as "1,250" still raises NumberFormatException, which I prefer to quietly inventing a count from a malformed reply. Callers do have to check for null before unboxing, so the comment needs to say so.

Two existing comments would become false: the class header, which claims no parsing happens here, and the setter comment, which leaves parsing to the caller. Both need to follow the new behaviour. A test should pin down the padded, spaced, "0", blank, null and malformed cases, and also that get_totalrownum_ still returns exactly the text that was set.

@@ -3,8 +3,9 @@
  * detail of a single record. That detail covers platform and channel identifiers, the operating
  * branch and teller, sending and receiving banks, the original payment's accounts, names, amount
  * and currency, and a status code with its cancel date. Every value, counts and amounts included,
- * is a String, so no parsing, rounding or numeric check happens here. Each setter stores its
- * argument and each getter returns it, and the @Length caps apply only when a validator runs.
+ * is stored as a String, with no rounding or numeric check. Only totalRowCount parses, turning the
+ * total into a number on request. Each setter stores its argument and each getter returns it, and
+ * the @Length caps apply only when a validator runs.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g50;
 
@@ -161,7 +162,7 @@
 
 
     /**
-     * The total is text, so a caller must parse it; 18 characters hold any count up to
+     * The total is kept as text, which totalRowCount parses; 18 characters hold any count up to
      * 999999999999999999.
      */
     public void set_totalrownum_(String _totalrownum_) {
@@ -169,6 +170,18 @@
     }
     public String get_totalrownum_() {
         return this._totalrownum_;
+    }
+
+    /**
+     * Reads the total as a number, or null when it is absent or blank, so check before unboxing.
+     * Text that is not a whole number throws NumberFormatException. The name avoids the getter form
+     * so that bean and JSON mappers do not pick up an extra property.
+     */
+    public Long totalRowCount() {
+        if (this._totalrownum_ == null || this._totalrownum_.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(this._totalrownum_.trim());
     }
 
     /**
